Opening a live room goes through a login step and then a live-info request. Callers hear about the login step through their play callback, but that callback is dropped before the info request is sent. A caller that shows a loading state therefore cannot tell whether the player opened, the stream had already ended, or the request failed. Callers should be able to hear how the info request ended, with the text that was toasted on failure. Existing callers that do not ask for this must behave exactly as they do today.

This bridge runs two steps in a row. First, requestLivePaly stores the ILivePlayCallback, calls playLoginStart, and starts a TCLoginHelperBridge check with the bridge as listener when loginSign() is false. Second, onLoginSuccess reports playLoginSuccess, sets mLivePlayCallback to null, and asks mUserDataHelper to fetch the live info through mNetRequestHelper. The response comes back to onSuccess or onFailure, and those methods only show toasts or start TCLivePlayerActivity.

Nulling the callback is deliberate, and the comment in onLoginSuccess says so: the info response is reported only by toasts or by the started activity. For a caller this leaves a gap. The live room presenter and the inner service router both hand in an ILivePlayCallback, so they probably show some kind of progress between playLoginStart and the moment the room opens. After playLoginSuccess they get no further signal. If the server answers with code 400, if the stream ended with nothing recorded, or if the network call fails, the caller learns nothing, and its progress state stays up until something else clears it.

The obvious fix would be to add more methods to ILivePlayCallback and keep the callback alive through the request. That interface is defined elsewhere, though, and both callers implement it as it stands. One of them uses an anonymous class. Adding abstract methods would break them, and changing what the callback's lifetime means would also change when playLoginSuccess-style reports can arrive. So I keep ILivePlayCallback and its clearing exactly as they are. I add a separate, optional listener that the bridge declares itself, LiveInfoResultListener, set through a setter that returns the bridge. Returning the bridge lets a caller write new LivePlayInfoInitBridge(a, id).setLiveInfoResultListener(l).requestLivePaly(cb) in one chain, and existing calls compile unchanged. The listener is kept across requests rather than dropped after one answer, so a bridge reused for a second requestLivePaly still reports. Passing null stops listening.

The interface has three outcomes, and they follow the branches onSuccess already has. onLivePlayerOpened fires after startActivityForResult has started the player. onLiveEnded covers the code-100 case where type and record are both 0 and the ended toast is shown. onLiveInfoFailed(String msg) covers everything that today ends in a toast of either bean.msg or SHOW: the 400 branch with a non-empty message, any other code or a null bean, an exception while parsing or starting the activity, and onFailure. Passing the toasted text along lets a caller show it in its own UI if it wants to, without building the message a second time.

To keep the toast and the notification together, every failure path goes through one private helper, notifyLiveInfoFailed. It shows the toast and then tells the listener if one is set. With no listener, this produces exactly the toast each branch shows today, with the same text and from the same branch.

Simply dropping listener calls into the existing try block would be risky. An exception thrown from inside onLivePlayerOpened would land in the catch, toast SHOW, and report a failure after the player had already been started. So onSuccess works out the outcome inside the try and records it in a failMsg string and an ended flag. It reports only after the try block. The ended toast and startActivityForResult stay inside the try, so if either of them throws, the outcome is still the SHOW fallback, as it is now. The 400 and fallback branches no longer toast directly. They set failMsg, and the toast comes from notifyLiveInfoFailed straight after the try, so the same text still appears.

There is one more weakness that would undercut the listener: onSuccess matches the url with ==. That only works if the helper passes back the very same String instance as Constant.LiveUrl.LIVE_INFO. If the url were ever rebuilt or copied on the way, the response would be silently ignored. There would be no toast, no player and, with the new listener, no outcome at all, which defeats the point of reporting one. I compare with Constant.LiveUrl.LIVE_INFO.equals(url) instead and turn the check into an early return. That also reads more plainly than nesting the whole body. If the helper does pass the constant itself, and it probably does, nothing changes for that case. The comment that explained the identity check becomes false, so I replace it with one that describes the value comparison.

onFailure keeps its lack of a url check. The bridge only ever sends this one request, so any failure it receives is the info request failing. Its comment now also says the failure reaches the listener. The comment in onLoginSuccess about where the response is reported gets the listener added to its list. The class header gets one sentence about the optional listener.

Some cases deliberately produce no listener call. When login fails, onLoginFail already reports playLoginFail through the play callback and no info request is sent, so the listener stays silent. When loginSign() is true, only playLoginStart runs and no request is sent, so the listener stays silent there too. The interface's comment states both, so nobody waits for a report that cannot come. A caller that needs to know the whole flow has ended combines the two: a login failure from the play callback, or one of the three info outcomes from the listener.

Take an example of a code-400 response with msg "房间不存在" and no listener set. Today this toasts "房间不存在" and stops. Afterwards it does the same: failMsg is that text, notifyLiveInfoFailed toasts it, and the null check skips the listener. With a listener set, the same response also calls onLiveInfoFailed("房间不存在").

A second example is a code-100 response whose data has type 0 and record 0. Today it shows the ended toast and returns. Afterwards it shows the same toast, sets ended, leaves failMsg null, and calls onLiveEnded. A code-100 response with type 0 and record 1 starts TCLivePlayerActivity with request code 100, as it does now, and then calls onLivePlayerOpened.

A malformed body that makes JsonUtil throw ends in the catch with failMsg set to SHOW. It toasts the fallback text as before and reports it through onLiveInfoFailed. A body that parses to a null bean, or to code 100 with null data, takes the last else branch and behaves the same way.

Tests should pin down several things with a stub listener. Each branch gives exactly one callback with the expected argument: 400 with a message, 400 with an empty message, which falls to SHOW, other codes, a parse exception, and onFailure. The ended case calls onLiveEnded and starts no activity. The open case starts the activity before onLivePlayerOpened. A url equal in value to the constant, but a different instance, is still handled. A listener that throws from onLivePlayerOpened does not produce a second, failure, report. With no listener, the toasts per branch match the current texts exactly. onLoginFail should produce no listener call.

@@ -4,7 +4,8 @@
  * TCLoginHelperBridge check with this object as listener when loginSign() is false. The login
  * outcome is passed to the callback, which is then dropped. On success a live-info request is sent
  * through a NetRequestHelper that reports back to this object's NetWorkCallback methods, where the
- * parsed response either opens TCLivePlayerActivity or shows a toast.
+ * parsed response either opens TCLivePlayerActivity or shows a toast. An optional
+ * LiveInfoResultListener, kept across requests, hears which of these outcomes the request ended in.
  */
 package com.solnovio.service.activity.xiaozhibo.bridge;
 
@@ -33,6 +34,11 @@
     private NetRequestHelper mNetRequestHelper;
     private ILivePlayCallback mLivePlayCallback;
     /**
+     * Optional; unlike mLivePlayCallback it is kept after the login step, so it can hear how the
+     * live-info request ended.
+     */
+    private LiveInfoResultListener mLiveInfoResultListener;
+    /**
      * Fallback toast text shared by parse errors, unexpected codes, request failures and login
      * failure.
      */
@@ -45,6 +51,15 @@
         this.mNetRequestHelper = new NetRequestHelper(mActivity, this);
     }
 
+    /**
+     * Sets the listener told how the live-info request ends. Returns this bridge so the call can be
+     * chained before requestLivePaly. Pass null to stop listening.
+     */
+    public LivePlayInfoInitBridge setLiveInfoResultListener(LiveInfoResultListener listener) {
+        mLiveInfoResultListener = listener;
+        return this;
+    }
+
     @Override
     public void onStart(String url) {
 
@@ -52,31 +67,43 @@
 
     @Override
     public void onSuccess(String result, String url) {
-        // The url is matched by identity (==) against the constant, so the response is handled
-        // only when the helper passes that same String object.
-        if (url == Constant.LiveUrl.LIVE_INFO) {
-            try {
-                BaseDataBean bean = JsonUtil.parseDataObject(result, LiveInitBean.class);
-                if (bean != null && bean.code == 100 && bean.data != null) {
-                    // A code-100 response whose data has both type and record at 0 only shows a
-                    // toast. Any other pair, e.g. type 0 with record 1, opens the player.
-                    if (((LiveInitBean)bean.data).type == 0&&((LiveInitBean)bean.data).record == 0) {
-                        ToastUtils.get().shortToast("oh~直播已结束,正在生成精彩视频，请家人稍等哦~");
-                        return;
-                    }
+        // The url is compared by value, so the response is handled whichever String instance the
+        // helper passes for the live-info address.
+        if (!Constant.LiveUrl.LIVE_INFO.equals(url))
+            return;
+        // The outcome is worked out first and reported after the try block, so an exception thrown
+        // by the listener cannot be mistaken for a parse error and reported a second time.
+        String failMsg = null;
+        boolean ended = false;
+        try {
+            BaseDataBean bean = JsonUtil.parseDataObject(result, LiveInitBean.class);
+            if (bean != null && bean.code == 100 && bean.data != null) {
+                // A code-100 response whose data has both type and record at 0 only shows a
+                // toast. Any other pair, e.g. type 0 with record 1, opens the player.
+                if (((LiveInitBean)bean.data).type == 0&&((LiveInitBean)bean.data).record == 0) {
+                    ToastUtils.get().shortToast("oh~直播已结束,正在生成精彩视频，请家人稍等哦~");
+                    ended = true;
+                } else {
                     // The whole LiveInitBean goes in as a Serializable extra, and request code 100
                     // lets the launching activity pick out this result in onActivityResult.
                     mActivity.startActivityForResult(new Intent(mActivity, TCLivePlayerActivity.class).putExtra("publish_paly_all_data", (Serializable) bean.data), 100);
+                }
+            }else if (bean != null && bean.code == 400 && !TextUtils.isEmpty(bean.msg)){
+                failMsg = bean.msg;
+            }else {
+                failMsg = SHOW;
+            }
+        } catch (Exception e) {
+            failMsg = SHOW;
+        }
 
-                }else if (bean != null && bean.code == 400 && !TextUtils.isEmpty(bean.msg)){
-                    ToastUtils.get().shortToast(bean.msg);
-                }else {
-                    ToastUtils.get().shortToast(SHOW);
-                }
-            } catch (Exception e) {
-                ToastUtils.get().shortToast(SHOW);
-            }
-
+        if (failMsg != null) {
+            notifyLiveInfoFailed(failMsg);
+        } else if (mLiveInfoResultListener != null) {
+            if (ended)
+                mLiveInfoResultListener.onLiveEnded();
+            else
+                mLiveInfoResultListener.onLivePlayerOpened();
         }
     }
 
@@ -91,11 +118,12 @@
     }
 
     /**
-     * There is no url check here, so any failed request shows the fallback text.
+     * There is no url check here, so any failed request shows the fallback text and is reported
+     * to the listener as a failed live-info request.
      */
     @Override
     public void onFailure(String str, String url) {
-        ToastUtils.get().shortToast(SHOW);
+        notifyLiveInfoFailed(SHOW);
     }
 
     public void requestLivePaly(ILivePlayCallback callback) {
@@ -121,10 +149,34 @@
     public void onLoginSuccess() {
         if(mLivePlayCallback != null)
             mLivePlayCallback.playLoginSuccess();
-        // The callback is cleared before the request, so the info response is reported only by
-        // toasts or by the started activity.
+        // The callback is cleared before the request, so the info response is reported by toasts,
+        // by the started activity and, when one is set, by mLiveInfoResultListener.
         mLivePlayCallback = null;
 
         mUserDataHelper.getLiveInfo(mNetRequestHelper, mLiveid);
     }
+
+    /**
+     * Shows msg as a toast and passes the same text to the listener, if one is set.
+     */
+    private void notifyLiveInfoFailed(String msg) {
+        ToastUtils.get().shortToast(msg);
+        if (mLiveInfoResultListener != null)
+            mLiveInfoResultListener.onLiveInfoFailed(msg);
+    }
+
+    /**
+     * Outcome of the live-info request sent after a successful login. One of these methods is
+     * called per request; nothing is called when login fails or when no request is sent.
+     */
+    public interface LiveInfoResultListener {
+        /** TCLivePlayerActivity has been started with the loaded data. */
+        void onLivePlayerOpened();
+
+        /** The stream has ended with type and record both 0; the ended toast has been shown. */
+        void onLiveEnded();
+
+        /** The request failed or its response was not usable; msg is the text that was toasted. */
+        void onLiveInfoFailed(String msg);
+    }
 }
